On the withdrawal detail screen, the payout account and the order number can only be copied by hitting the small copy icons next to them. Long-pressing the account or order number text does nothing, although that is the gesture most users try first on a value they want to paste elsewhere, for example when quoting an order to support. Long-pressing either value should copy it too, with the same confirmation toast the copy icons show. The copy icons must keep working exactly as they do now.

Today the screen reads a `WithdrawRecord` from the intent and fills a set of text views from it. The account goes into `withdraw_detail_address` and the order id into `withdraw_detail_order_id`. Copying happens only through two click listeners registered at the end of `onCreate`: one on `withdraw_detail_address_copy`, which calls `copyAddress`, and one on `withdraw_detail_order_id_copy`, which calls `copyOrderId`. The text views that show the values have no listeners at all. A long-press on the account string or the order number therefore does nothing, and the user has to find the small icon instead.

The two copy methods are line-for-line the same apart from the value and the toast string. Each fetches the `ClipboardManager` through `getSystemService`, builds a plain-text `ClipData` with a label from `StringDecoder.decode`, sets it as the primary clip, and shows a short toast: `R.string.account_copy` for the account and `R.string.order_copy` for the order. Adding a second trigger for each value on top of that would mean copying the clipboard block twice more or repeating the calls. So the first step is to pull the shared body into one private helper that takes the string to copy and the toast resource. The helper keeps the `getSystemService` call, the `ClipData.newPlainText` label call and the toast exactly as they are now. `copyAddress` and `copyOrderId` then shrink to one line each. They still pass `String.valueOf(detail.account)` and `String.valueOf(detail.orderId)`, so the clipboard gets the same text it gets today.

For the long-press itself I want the simplest form. `View.OnLongClickListener` has to return a boolean, and the existing methods return void, so I can't reuse `this::copyAddress` as a long-click listener directly. I'll add two small private methods with the `(View) -> boolean` shape. Each delegates to the matching copy method and returns true, so the long-press counts as consumed. Consuming it matters: if it returned false, the framework would go on to treat the gesture as unhandled and could run default long-press behaviour after we have already copied. The method-reference style matches how the file already wires `this::onContactClick`, `this::copyAddress` and the rest, so no anonymous classes and no new imports are needed. `View` is already imported.

I could make the text views selectable with `setTextIsSelectable` instead. That gives the platform's selection handles and action mode rather than a one-step copy, and it skips the app's own confirmation toast. It would also act differently from the icons right next to the values. Routing the long-press through the same code as the icons keeps one behaviour for both triggers. It also means any later change to how copying works, say a different toast, applies to both.

I'll register the listeners where the values are set. Right now that code does `((TextView) findViewById(R.id.withdraw_detail_address)).setText(detail.account)` inline, and the same for the order id. I'll fetch each `TextView` into a local once, set its text, then attach the long-click listener. That keeps each view's setup in one spot and avoids a second `findViewById` for the same id further down. The icon registrations at the end of `onCreate` stay unchanged, so a tap on `withdraw_detail_address_copy` still ends up in `copyAddress` with the same result.

Nothing the adapter depends on changes. `WithdrawListAdapter` starts this activity with a serializable extra holding the record, and the activity still reads it with the same `getSerializableExtra` call. No public names change either: the `dateFormat` and `detail` fields are untouched, and every new method is private. The label text and the system service key passed to `StringDecoder.decode` are kept character for character. The helper only moves those calls, it does not change them.

Here is an example. Take a record whose `account` is "abc123" and whose `orderId` is "9001". Now, a tap on the address copy icon puts "abc123" on the clipboard and toasts the `account_copy` string. A long-press on the address text does nothing, and a long-press on the order id text does nothing. After the change, the icon tap gives the same result. A long-press on the address text also puts "abc123" on the clipboard and shows the same `account_copy` toast, and a long-press on the order id text copies "9001" with the `order_copy` toast. A short tap on either text view still does nothing, since only a long-click listener is attached.

There are two edge cases. If `detail.account` were null, both the icon and the long-press would still go through `String.valueOf`. That copies the same text the icon copies today, so the behaviour matches, and I'm not quietly changing what gets copied. The branch for `detail.type` other than 1 relabels the address row as an Alipay account and hides the network and fee rows, but it leaves the address text view itself visible. So the long-press there copies the Alipay account, which is what a user would expect. The time view and the amount views get no long-press. Nothing about them needs copying, and the ask is about the two values that already have copy icons.

To pin this down, an instrumented test can start the activity with a record whose account and order id are known. It should perform a long click on `withdraw_detail_address` and check the primary clip text, then do the same for `withdraw_detail_order_id`. It should also click the two copy icons and check they yield the same clip text, so the refactor into the helper is shown not to change the icon path. A last check that a plain click on the text views leaves the clipboard unchanged confirms that only the long-press was added.

This stays within the file. There are no new layout ids, string resources or imports, since the existing `account_copy` and `order_copy` strings already say the right thing for both triggers.

@@ -31,18 +31,29 @@
         AppContext.closeActivity(this);
     }
 
+    private void copyToClipboard(String value, int toastRes) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(StringDecoder.decode("", ""));
+        ClipData clipData = ClipData.newPlainText(StringDecoder.decode("", ""), value);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(this, getString(toastRes), Toast.LENGTH_SHORT).show();
+    }
+
     private void copyAddress(View view) {
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(StringDecoder.decode("", ""));
-        ClipData clipData = ClipData.newPlainText(StringDecoder.decode("", ""), String.valueOf(detail.account));
-        clipboardManager.setPrimaryClip(clipData);
-        Toast.makeText(this, getString(R.string.account_copy), Toast.LENGTH_SHORT).show();
+        copyToClipboard(String.valueOf(detail.account), R.string.account_copy);
+    }
+
+    private boolean copyAddressOnLongClick(View view) {
+        copyAddress(view);
+        return true;
     }
 
     private void copyOrderId(View view) {
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(StringDecoder.decode("", ""));
-        ClipData clipData = ClipData.newPlainText(StringDecoder.decode("", ""), String.valueOf(detail.orderId));
-        clipboardManager.setPrimaryClip(clipData);
-        Toast.makeText(this, getString(R.string.order_copy), Toast.LENGTH_SHORT).show();
+        copyToClipboard(String.valueOf(detail.orderId), R.string.order_copy);
+    }
+
+    private boolean copyOrderIdOnLongClick(View view) {
+        copyOrderId(view);
+        return true;
     }
 
     @Override
@@ -82,9 +93,13 @@
                 break;
         }
 
-        ((TextView) findViewById(R.id.withdraw_detail_address)).setText(detail.account);
+        TextView addressView = findViewById(R.id.withdraw_detail_address);
+        addressView.setText(detail.account);
+        addressView.setOnLongClickListener(this::copyAddressOnLongClick);
 
-        ((TextView) findViewById(R.id.withdraw_detail_order_id)).setText(detail.orderId);
+        TextView orderIdView = findViewById(R.id.withdraw_detail_order_id);
+        orderIdView.setText(detail.orderId);
+        orderIdView.setOnLongClickListener(this::copyOrderIdOnLongClick);
 
         ((TextView) findViewById(R.id.withdraw_detail_time)).setText(dateFormat.format(detail.createTime));
 
